Building a module in code is clumsy today. To attach an implementation net or a parameter, a caller must fetch the live list and append to it. If a setter was earlier given null, the caller must also build a new list first. Modules should accept single nets and parameters directly, in the order they are given, so that a module can be put together and then written out without handling the lists.

Right now the class offers only whole-list access to its two collections. getNets and getParameters hand out the live lists, and setNets and setParameters swap the reference. The field comment says exactly that. Anyone assembling a module by hand, rather than unmarshalling one, has to write getNets().add(x). That works only while the field still holds a list. A setNets(null) or setParameters(null) makes the next append throw a NullPointerException. Unmarshalling does not run into this: it passes the current list through JiBX_MungeAdapter and stores whatever list comes back. The problem only hits code that builds modules directly.

I want two small instance methods next to the existing accessors, one for nets and one for parameters. Each appends a single item to the current list. If the field is null, it first installs a fresh ArrayList, the same kind the field initialisers use. I am not changing the getters to copy, and I am not changing the setters to reject null. Both would alter what existing callers get today: tests read module.getNets().get(0) and module.getParameters().get(0) on the live list, and SCPNNet hands lists around by reference. Appending to the stored reference keeps the "whatever is set here is what marshalling later reads" rule intact. The marshal method reads obj.getNets() and obj.getParameters() right after the label, so items added this way are written in insertion order.

There are a few edge cases. An appended item lands in whatever list the setter last stored, so a list passed to setNets is itself modified by the new method. That follows from the live-list design, and the javadoc should say so. If a caller stored an unmodifiable list, for example Collections.emptyList(), the append throws UnsupportedOperationException just as a direct add would. I leave that alone rather than silently replacing the caller's list. I do not validate null items. What marshalling does with a null entry depends on the adapter's loop, which probably casts and passes each element on. That is the same outcome as adding null through the getter today.

Take a fresh ModuleType and add nets a and b. Today a caller would write getNets().add(a) and getNets().add(b). With the new method the result is identical: getNets() has size 2, holding a then b. Now call setParameters(null) and then append parameter p. Today getParameters().add(p) throws NullPointerException. With the new method the field becomes a one-element ArrayList containing p, and getParameters().get(0) is p.

The field comment has to mention the new way of filling the lists, because it currently describes only getters and setters. No binding method changes, so the read and write order of label, nets and parameters stays as it is. A test should cover these cases. Appending to a fresh module preserves order. Appending after a null setter call yields a one-element list. Appending after setNets(list) modifies that same list instance. A module built this way should marshal its nets before its parameters.

@@ -23,7 +23,8 @@
    private LabelType label;
    /**
     * The getters return these live lists. The setters replace the reference, so whatever is set
-    * here is what marshalling later reads.
+    * here is what marshalling later reads. addNet and addParameter append to whichever list is
+    * currently stored, creating an empty one first if a setter left the field null.
     */
    private List<ModuleImplementationType> netList = new ArrayList<ModuleImplementationType>();
    private List<ParameterType> parameterList = new ArrayList<ParameterType>();
@@ -53,6 +54,28 @@
 
    public void setParameters(List<ParameterType> parameterList) {
       this.parameterList = parameterList;
+   }
+
+   /**
+    * Appends a module implementation to the stored net list, which is modified in place. A new
+    * list is created first if none is stored.
+    */
+   public void addNet(ModuleImplementationType net) {
+      if (netList == null) {
+         netList = new ArrayList<ModuleImplementationType>();
+      }
+      netList.add(net);
+   }
+
+   /**
+    * Appends a parameter to the stored parameter list, which is modified in place. A new list is
+    * created first if none is stored.
+    */
+   public void addParameter(ParameterType parameter) {
+      if (parameterList == null) {
+         parameterList = new ArrayList<ParameterType>();
+      }
+      parameterList.add(parameter);
    }
 
    // JiBX virtual methods
